Each time the home screen checks for updates and finds a newer version, it shows the update dialog again. Declining an optional update with "以后再说" does not stop the next check from asking again. Because every refresh re-sends the version check, a second dialog can also open on top of one that is still showing.

Users should be able to skip an optional version for good, with the choice kept across launches. A version they put off should stay quiet while the screen lives. Only one update dialog should be visible at a time. Forced updates must still always be offered.

The version-check branch of onReceiveAsyncResponse parses the server version, asks checkVersionCode whether it is higher than the installed versionCode, and calls hintUpdate whenever that is true. hintUpdate builds a new AlertDialog every time and shows it. It keeps no reference to that dialog and nothing records what the user chose. The "以后再说" button on an optional update only rebuilds the views. So the next reply that carries the same version produces the same prompt.

The header comment says initReq sends the version check along with the weather, menu and picture-news requests. The retry dialog and the header refresh probably call initReq too. So an optional update the user has already declined comes back every time the home data is reloaded. If the earlier dialog is still open, a second copy opens on top of it. reSendCheckreq already guards against stacked dialogs by checking whether its own dialog is showing. hintUpdate has no such guard.

I want two levels of "not now". "以后再说" should put the offered version off only for as long as this screen lives. That is the natural meaning of "later", and it keeps refreshes from nagging. A new neutral button, "跳过此版本", should remember the version across launches. Any later check offering that version, or a lower one, then stays silent. A higher version is still offered. Forced updates ignore both. Declining a forced update already exits, and a skip must never let a user stay on a version the server insists on replacing. So the skip button appears only when isForceUpdate is false.

The decision belongs in the version-check branch, next to shouldUpdate, rather than inside hintUpdate. That branch already has the parsed version and the force flag. I change the parse so it keeps the integer in newVersionCode, which starts at -1, and then passes it to checkVersionCode. The dialog is shown only when shouldUpdate holds and a new isUpdateSuppressed check says no. newVersionCode is also passed to hintUpdate, so the buttons know which version they are acting on. If parsing fails, shouldUpdate stays false exactly as today, and the -1 is never compared with anything.

The skipped version lives in the same "MH_SHARED" preferences that onCreate reads the user ID and mobile URL from. It goes under a key of its own, so nothing already stored there changes meaning. When nothing has been skipped, the default is 0. That default can never suppress a real offer. checkVersionCode only answers true when the new code is strictly above the installed versionCode, which is at least 0, so any version that reaches the check is at least 1. I compare with "at or below the skipped version" rather than equality. That way an older version a misconfigured server might still report stays quiet after the user skipped a newer one. Once the user installs something newer, the stored value falls below the installed version and has no further effect.

The version put off with "以后再说" is held in a plain field, deferredVersionCode, starting at -1. It is deliberately not persisted. A fresh launch offers it again, which is what "later" should mean. It is set in the existing else branch of the negative button, just before the views are rebuilt, so the forced path that calls exit() is untouched.

For stacking, hintUpdate now keeps the dialog it shows in updateDialog. The builder chain no longer ends in show(). Instead the neutral button is added conditionally, and builder.show() returns the AlertDialog, which I store. On entry, if updateDialog is still showing, an optional offer simply returns. A forced offer dismisses the showing dialog and replaces it, because a forced update must not sit hidden behind a dialog the user can wave away. Two forced offers in a row replace each other, so the most recent server information wins.

An optional dialog can still be cancelled with back, because setCancelable stays at !isForceUpdate. I do not treat that as a decision. A cancelled dialog is neither deferred nor skipped, so the next check may ask again. Only the two explicit buttons record anything.

The skip button does not repeat the view rebuild that "以后再说" performs. Skipping only has to record the version and let the dialog close, which dialog buttons do by themselves. A short toast confirms the choice. The positive button is unchanged: it still downloads, or shows the missing-URL toast and exits when the update is forced.

Here is one example with version 11 installed and the server offering "12", not forced. Today, every check shows the dialog, including one that arrives while the previous dialog is still open. After the change, the first check shows it. If the user taps "跳过此版本", 12 is stored. Every later check, in this session or after a restart, gives 12 ≤ 12 and stays silent. When the server moves to "13", 13 is above 12 and below neither threshold, so the dialog returns. If the user had tapped "以后再说" instead, deferredVersionCode becomes 12. Refreshes stay silent until the activity is created again, and then 12 is offered once more.

A second example: the server offers "12" with the force flag set after the user has skipped 12. isUpdateSuppressed returns false at once for forced updates, so the dialog is shown without a skip button. If an optional dialog happens to be open, it is dismissed first. Declining still exits, exactly as before.

Beyond the branch and hintUpdate, the change needs the new fields, the three small helpers (the suppression check plus reading and writing the stored version), and corrected comments. The header comment gains a sentence about deferring, skipping and single dialogs. The comment on the negative button now mentions the deferral. Callers are unaffected. The notification service still starts the activity by class, and tests still build it and press back. hintUpdate is private, so widening its parameter list touches no other file.

A test should pin down the main behaviours, probably by delivering a CheckUpdateVersionResponse with tag 102 to the activity in a Robolectric run. An optional offer above the installed version shows one dialog. A second identical reply while that dialog is showing opens no other. After the neutral button is clicked, the preference holds the version and a repeated reply shows nothing. A forced reply for the skipped version still shows a dialog, and it has no neutral button. A higher version after a skip is offered again. Clicking "以后再说" on an optional offer silences the same version only for that activity instance.

@@ -5,7 +5,9 @@
  * onReceiveAsyncResponse matches each reply by type (and by the MAIN_ACTIVITY tag for the version
  * check and failures), writes merged or fresh data back to AppContext, and redraws the matching
  * view. mHandler drives the pager rotation; onResume arms it and onPause cancels it. Exit happens
- * after a second back press within two seconds, or from the retry and update dialogs.
+ * after a second back press within two seconds, or from the retry and update dialogs. A non-forced
+ * update offer can be put off until this screen is created again, or skipped for good for that
+ * version; forced updates are always offered, and only one update dialog is shown at a time.
  */
 package com.eltevo.mh;
 
@@ -101,6 +103,22 @@
 			R.drawable.a31 };
 	
 	private AlertDialog alertDialog;
+
+	/**
+	 * The update dialog currently or last shown; a non-forced offer is not stacked on top of one
+	 * that is still on screen.
+	 */
+	private AlertDialog updateDialog;
+
+	/**
+	 * Version code put off with "以后再说" while this screen lives; -1 when none.
+	 */
+	private int deferredVersionCode = -1;
+
+	/**
+	 * Preference key under MH_SHARED holding the version code the user chose to skip for good.
+	 */
+	private static final String SKIPPED_VERSION_KEY = "MH_SKIPPED_VERSION";
 
 	/**
 	 * Set by the first back press and cleared again by a timer thread two seconds later; a second
@@ -545,15 +563,19 @@
 			boolean shouldUpdate = false;
 			ArrayList<UpdateContent> updateContent = checkUpdateVersionResponse
 					.getAppUpdateContentList();
+			// -1 stands for an unreadable version; checkVersionCode is then never asked, so no
+			// dialog follows.
+			int newVersionCode = -1;
 				try {
-					shouldUpdate = checkVersionCode(Integer
-							.parseInt(newVersion));
+					newVersionCode = Integer.parseInt(newVersion);
+					shouldUpdate = checkVersionCode(newVersionCode);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 
-			if (shouldUpdate){
-				hintUpdate(downloadUrl, isForceUpdate, updateContent);
+			// A version the user skipped or put off stays silent unless the server forces it.
+			if (shouldUpdate && !isUpdateSuppressed(newVersionCode, isForceUpdate)){
+				hintUpdate(downloadUrl, isForceUpdate, updateContent, newVersionCode);
 			}
 		} else if(resp instanceof FailResponse && tag == MAIN_ACTIVITY){
 			FailResponse failResponse = (FailResponse)resp;
@@ -611,7 +633,17 @@
 	}
 
 	private void hintUpdate(final String downloadUrl,
-			final boolean isForceUpdate, ArrayList<UpdateContent> updateContents) {
+			final boolean isForceUpdate, ArrayList<UpdateContent> updateContents,
+			final int newVersionCode) {
+		// An offer already on screen is kept rather than stacked. A forced offer replaces it,
+		// since a forced update must not be hidden behind a dialog that can be declined.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			if (!isForceUpdate) {
+				return;
+			}
+			updateDialog.dismiss();
+		}
+
 		// Each update note becomes one CRLF-ended line of the dialog message; a null list gives an
 		// empty message.
 		StringBuffer sbContent = new StringBuffer();
@@ -658,20 +690,72 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Declining a forced update exits. Otherwise the layout is
+								// Declining a forced update exits. Otherwise this version is
+								// put off until the screen is created again, the layout is
 								// inflated again, listeners are registered on the new views, and
 								// the menu adapter's data is refreshed.
 								if (isForceUpdate) {
 									exit();
 								} else {
+									deferredVersionCode = newVersionCode;
 									initALLView();
 
 									regMainListeners();
 									refreshMenuList();
 								}
 							}
-						}).show();
-
+						});
+		// Only an offer that may be declined can also be skipped for good.
+		if (!isForceUpdate) {
+			builder.setNeutralButton("跳过此版本",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Remembered across launches; a later, higher version is
+							// offered again.
+							saveSkippedVersionCode(newVersionCode);
+							Toast.makeText(context, "已跳过此版本", Toast.LENGTH_SHORT)
+									.show();
+						}
+					});
+		}
+		updateDialog = builder.show();
+
+	}
+
+	/**
+	 * 判断是否忽略本次更新提示
+	 */
+	private boolean isUpdateSuppressed(int newVersionCode, boolean isForceUpdate) {
+		// A forced update is always offered. Otherwise the skipped version and anything below it
+		// stay silent for good, and the version put off with "以后再说" stays silent while this
+		// screen lives. Example: skipped 12, server 12 gives true; server 13 gives false.
+		if (isForceUpdate) {
+			return false;
+		}
+		if (newVersionCode <= getSkippedVersionCode()) {
+			return true;
+		}
+		return newVersionCode == deferredVersionCode;
+	}
+
+	/**
+	 * 读取用户跳过的版本
+	 */
+	private int getSkippedVersionCode() {
+		// 0 when nothing was skipped; an offered version is always above the installed one, so
+		// it never falls at or below this default.
+		SharedPreferences preference = getSharedPreferences("MH_SHARED", MODE_PRIVATE);
+		return preference.getInt(SKIPPED_VERSION_KEY, 0);
+	}
+
+	/**
+	 * 保存用户跳过的版本
+	 */
+	private void saveSkippedVersionCode(int versionCode) {
+		SharedPreferences preference = getSharedPreferences("MH_SHARED", MODE_PRIVATE);
+		preference.edit().putInt(SKIPPED_VERSION_KEY, versionCode).commit();
 	}
 
 	/**
